The down chevron only comes as a 24 dp icon in one near-black fill. A screen that needs it smaller beside caption text, or light on a dark surface, has no way to ask for that and would have to copy the whole outline. Let callers obtain the same chevron in a width and height and a packed ARGB colour of their choice, scaled without distortion. Refuse a size that is not positive and finite. The existing medium icon must keep its look and still be built once and shared; other variants may be built on each request.

Today the icon has exactly one form. The builder gets 24 for its width and height in dp and 24 again for both viewport sides, and the fill brush comes from the literal 4278255899, which is FF01011B in hex: opaque and almost black. The only argument to `getDownIcon` is checked for null and then ignored, so a caller has nothing with which to influence either value.

The drawing code itself is not the obstacle, since a vector outline scales freely. The trouble is that the number 24 plays two roles. One is the coordinate space of the path, which must not move, because the tip at (12, 14.95) and every other point are expressed in it. The other is the default size of the resulting image, which could be anything. Once those two are separated, only the dp size and the colour need to come from outside.

I could write a second builder method for a small or light chevron, but that would duplicate the outline, and two copies of those curves would eventually drift apart. Scaling the path coordinates by hand is no better: it touches every point and adds rounding for something the viewport already does. So I keep one outline and one building routine, and let it take a size in dp and a packed ARGB long. The long is the form `ColorKt.Color` already receives here, so no new colour type enters the interface.

The null-checked entry point becomes a thin call into that routine with the default size and colour. I make those two defaults public constants, so that somebody who wants only another colour can pass the standard size by name instead of repeating 24, and the same goes the other way round. The viewport side stays private, because no caller has a reason to alter it. It equals the default size by value only, and giving it its own name stops the two roles from merging again.

The cached field needs care. It holds one `ImageVector`, and if every variant were stored there, a request for a 16 dp white chevron would replace the medium icon for everyone asking afterwards. I therefore read and write the field only when both size and colour equal the defaults. The expand/collapse content picks this icon for its collapsed state through the medium entry point, and it keeps receiving the shared instance. Setting the public field back to null still causes a rebuild on the next default request.

I do not add a cache for the other variants. Sizes and colours are open-ended, so a map would need a bound and an eviction rule, and a caller can hold on to the vector it receives. The price is that two identical non-default requests give two separate objects, which I state in the documentation of the new entry point. The comparison is on the exact long, so a default colour that arrives sign-extended from an int simply misses the shared icon and is built separately.

Take a request for 16 dp and 4294967295, which is opaque white. The present lines cannot express it; the closest result is the 24 dp near-black icon, whose tip sits 12 dp across and about 14.95 dp down. With the new lines the viewport remains 24 units while the image is 16 dp, so each unit is two thirds of a dp. The tip lands 8 dp across and about 9.97 dp down, the fill is white, and the cached field is left alone. A default request still builds at 24 dp with 4278255899 and stores the result.

A size of zero, a negative number, NaN or infinity makes no sense for an icon, and it would probably surface much later as an empty or broken layout. I reject these at the start with an `IllegalArgumentException` that includes the value. Writing the test as "not greater than zero" catches NaN as well, because any ordering comparison with NaN is false. The medium entry point always passes 24, so it can never run into this check.

Tests should pin down that two medium requests return the same instance, and that a non-default request in between neither changes that instance nor fills an empty field. They should also check that a 16 dp icon reports 16 dp for width and height with a 24 by 24 viewport, that its path nodes equal those of the medium icon, and that 0, -1, NaN and infinity are refused. Several comments also need rewording, since they describe a single icon whose path units always equal dp.

@@ -1,7 +1,8 @@
 /*
- * Builds a down-pointing chevron icon the first time it is asked for and keeps it in a static
- * field, so later calls return that same ImageVector without rebuilding. The receiver argument is
- * only checked for null and plays no other part in the result.
+ * Builds a down-pointing chevron icon in a chosen size and colour. The icon in its default size
+ * and colour is built the first time it is asked for and kept in a static field, so later calls
+ * return that same ImageVector without rebuilding; any other variant is built on each call. The
+ * receiver argument is only checked for null and plays no other part in the result.
  */
 package unnamed;
 
@@ -16,29 +17,53 @@
 
 public abstract class DownIcons {
 
+    /** Width and height in dp of the medium icon. */
+    public static final float DEFAULT_SIZE_DP = 24.0f;
+
+    /** Fill of the medium icon as a packed ARGB long. */
+    public static final long DEFAULT_COLOR = 4278255899L;
+
+    /** Side of the square viewport that the path coordinates are written in. */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
     /**
-     * Stays null until the first call; the field is public and mutable, so setting it back to null
-     * makes the next call build the icon again.
+     * Holds only the icon in its default size and colour. Stays null until that icon is first asked
+     * for; the field is public and mutable, so setting it back to null makes the next such call
+     * build the icon again.
      */
     public static ImageVector cachedDownIcon;
 
     public static final ImageVector getDownIcon(PromIcons.Medium builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
-        ImageVector imageVector = cachedDownIcon;
+        return getDownIcon(DEFAULT_SIZE_DP, DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns the chevron with the given width and height in dp, filled with the given packed ARGB
+     * colour. The default size and colour together give the shared icon; every other combination is
+     * built anew on each call, so callers that need it often should keep the result.
+     */
+    public static final ImageVector getDownIcon(float sizeDp, long argb) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + sizeDp);
+        }
+        boolean defaultIcon = sizeDp == DEFAULT_SIZE_DP && argb == DEFAULT_COLOR;
+        ImageVector imageVector = defaultIcon ? cachedDownIcon : null;
         if (imageVector == null) {
-            // The same 24 serves as the width and height in dp and as the viewport size, so each
-            // path coordinate maps one to one onto a dp.
-            float size = 24.0f;
-            ImageVector.Builder builder2 = ComposeJvm.ImageVector_Builder("Down", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+            // Only the dp size varies; the viewport stays fixed, so the whole outline scales evenly
+            // with the requested size.
+            ImageVector.Builder builder2 = ComposeJvm.ImageVector_Builder("Down", ComposeJvm.Dp_constructor_impl(sizeDp), ComposeJvm.Dp_constructor_impl(sizeDp), VIEWPORT_SIZE, VIEWPORT_SIZE, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
             ImageVector.Builder builder3 = builder2;
             // The fill is a solid brush from a packed ARGB long.
-            SolidColor fillBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+            SolidColor fillBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(argb), null);
             int capStyle = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
             int joinStyle = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
             // The non-zero rule decides which areas inside the closed outline are filled.
             int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
             // Chevron pointing down
             PathBuilder pathBuilder = new PathBuilder();
+            // All coordinates are viewport units, whatever the size in dp.
             // The outline starts at the lower tip (12, 14.95), rounds the left arm out to its top
             // at (8.1, 8.67), drops to the inner notch at (12, 12.57), climbs the right arm and
             // returns to the tip; the curves round each corner.
@@ -64,8 +89,11 @@
             // the cap and join styles read above.
             ComposeJvm.addPath_oIyEayM_default(builder3, pathBuilder.getNodes(), fillType, "", fillBrush, 1.0f, null, 1.0f, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null);
             ImageVector imageVector2 = builder2.build();
-            // Stored before returning so the next call takes the cached branch below.
-            cachedDownIcon = imageVector2;
+            // Only the default icon is stored, so the next request for it takes the cached branch
+            // below and no other variant can take its place.
+            if (defaultIcon) {
+                cachedDownIcon = imageVector2;
+            }
             Intrinsics.checkNotNull(imageVector2);
             return imageVector2;
         }
